On the memo calendar, a tap does not always lead to the screen the user asked for. If a tap on add is still waiting for its screen and the user then taps a memo in the list, a blank new memo opens and the tapped memo never does. Likewise, if the selected day changes while an add is waiting, the new memo is opened for the later day. The most recent tap should decide what opens, and a new memo should belong to the day that was selected when add was tapped, so that nobody writes under the wrong date.

This screen separates a tap from what the tap opens. The add button and the memo list each write something into fields and call showAd, and the real navigation happens later, in a runnable that onPostCreate posts. Whatever happens between those two moments can influence the result, so the fields have to describe the tap completely. At present they do not, and that is the cause of both problems.

The first problem is precedence. The add listener sets pendingAction to 1, while the item listener only sets selectedMemo and leaves pendingAction as it is. The runnable tests pendingAction == 1 first and looks at selectedMemo only in the else branch. The comment in the add listener says so directly: adding wins if both are set. That rule is right when add is the later tap and wrong when it is the earlier one, and the two fields cannot say which came last.

Here is how that goes with values. The user taps add, so pendingAction is 1, and the runnable does not run before the next tap. Then the user taps a memo, call it M, so selectedMemo is M and pendingAction is still 1. When the runnable finally runs, it calls openNewMemo, then resets selectedMemo to null and pendingAction to -1. M is never opened, and because the fields are cleared, the request for it is lost as well. The user has to tap it a second time.

How often an add stays waiting depends on showAd and on when the base class calls onPostCreate. I expect that a display which fails or is abandoned can leave the request standing, but that still has to be checked in the base class. The fix does not depend on the answer. The state kept here is ambiguous whenever a tap on add and a tap on a memo both occur before one run, and it should be unambiguous regardless of how the ad behaves.

The second problem is that the date is read too late. The runnable passes dateKey and lunarDate to openNewMemo, and those fields follow the calendar: after a selection, dateKey holds the picked day. If add is tapped with dateKey at "2019-01-01" and the selection moves to "2019-01-02" before the runnable runs, openNewMemo receives "2019-01-02" and that day's lunar text. The tap was made on the first day, so the memo ends up on a day the user did not have in mind when asking for it.

The smallest repair for the first case is to set pendingAction back to -1 in the item listener. That works for precedence, but it leaves the late read of the date untouched, and it keeps two fields that every future tap handler has to remember to set in step. I could add two more fields for the captured day and its lunar text, but then four fields would describe one request, with more combinations that mean nothing.

So I prefer one slot holding one value. A small private sealed class, PendingAction, has two forms: NewMemo carries the date key and the lunar text, and EditMemo carries the memo. The field pendingAction becomes nullable and holds the latest request, with null meaning that nothing is waiting. Storing a new request replaces the old one as a plain consequence of assignment, so "the last tap wins" needs no rule in the runnable. It also removes the numeric codes 1 and -1, whose meaning today rests on a comment, and the non-null assertion on selectedMemo.

Under the new lines the first example gives the expected result. The tap on add stores a NewMemo, the tap on M replaces it with an EditMemo holding M, and the runnable calls openEditMemo with M. In the second example, the tap on add stores NewMemo with "2019-01-01" and the lunar text of that moment. Moving the selection to "2019-01-02" changes the two fields but not the stored request, and openNewMemo receives "2019-01-01" together with the matching lunar text.

The orders that work today keep working. A tap on a memo followed by a tap on add opens a new memo, now because add came last and not because it outranks the other. Two taps on different memos open the second, as selectedMemo does now by being overwritten. Two taps on add open a new memo for the day of the second tap. A single tap with no change of day before the runnable runs leads to the same call with the same arguments as before.

Both listeners have to store the request and then call showAd, in that order, in case showAd leads to onPostCreate straight away. I put that pair in one small function, openAfterAd, so that the order is fixed in a single place. On the other side, onPostCreate still posts its work through the top bar, and the request is still read when the runnable runs, not when it is posted. A tap made between posting and running is therefore still taken into account.

The runnable itself becomes a call to openPendingScreen. If nothing is waiting it returns at once, which matches the present behaviour of opening nothing when pendingAction is -1 and selectedMemo is null. Otherwise it takes the request into a local value, clears the field and then opens the screen. Clearing first is a slight reordering compared with now, but it serves the purpose the current comment gives: a later run does not open the same screen twice. The local value also lets the when branches read the date or the memo without casts or null assertions.

One initialisation detail moves with this. lunarDate is a lateinit field, and the comment beside its first assignment says it must be set before the posted runnable reads it. With the copy taken at the tap, the reader is now the add listener. The assignment for today still stands ahead of the code that registers that listener, so the first tap on add finds a value even if no day has been picked. The comment has to name the right reader, and the header comment, which describes a pending action and a selectedMemo that are both cleared, needs the same correction.

Nothing changes for other code. MainActivity starts this screen with a plain Intent without extras, and the existing Robolectric test builds it through its lifecycle, so neither touches the state involved. The new types and functions are private, and openNewMemo and openEditMemo are called with the same kinds of arguments as before. I leave aside what happens to a waiting request if the activity is recreated, since today's fields are not saved in these places either and that is a separate question.

A test should pin down the order of taps first: add and then a memo must start the edit of that memo, and a memo and then add must start a new one. A second case should tap add on one day, select another day before letting the posted runnable run, and check that the new memo gets the first day and its lunar text. A third should run onPostCreate twice after a single tap and expect exactly one screen to be started. For these the test probably needs to hold back whatever showAd triggers, so that the taps really overlap.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar where picking a day lists that day's memos from LitePal, and days that have
- * memos are marked with replaced lunar text. Tapping add, or tapping a memo, records a pending
- * action and calls showAd. When onPostCreate runs, it posts a runnable that opens
- * MemoWriteActivity (a new memo for dateKey, or an edit of selectedMemo) and then clears both.
+ * memos are marked with replaced lunar text. Tapping add, or tapping a memo, records what that tap
+ * asked for, in place of any earlier tap still waiting, and calls showAd. When onPostCreate runs,
+ * it posts a runnable that clears the recorded tap and opens MemoWriteActivity for it (a new memo
+ * for the day that was selected when add was tapped, or an edit of the tapped memo).
  * onResume reloads the list and the marks.
  */
 package jkua.qpj.tfdsm.activity
@@ -28,14 +29,30 @@
 
 class MemoCalenderActivity : BaseActivity() {
     private lateinit var memoAdapter: MemoAdapter
-    // 1: write a new memo for dateKey; otherwise selectedMemo is opened if set
-    private var pendingAction = -1
+
+    /**
+     * What a tap asked MemoWriteActivity to show. Each form carries what it needs from the moment
+     * of the tap, so a change of the selected day before the screen opens does not affect it.
+     */
+    private sealed class PendingAction {
+        /** Write a new memo for the day that was selected when add was tapped. */
+        class NewMemo(val dateKey: String, val lunarDate: String) : PendingAction()
+
+        /** Open the memo that was tapped in the list. */
+        class EditMemo(val memo: MemoModel) : PendingAction()
+    }
+
+    // The latest tap whose screen has not been opened yet, or null when nothing is waiting. There
+    // is only one slot, so a later tap always replaces an earlier one.
+    private var pendingAction: PendingAction? = null
+
     /**
      * The key matched against MemoModel.date in loadMemosForDate; after a selection it holds a
      * "yyyy-MM-dd" string such as "2019-01-01".
      */
     private var dateKey = DateUtils.today()
-    private var selectedMemo: MemoModel? = null
+    // Lunar text of the selected day. Like dateKey it follows the calendar, so a pending new memo
+    // keeps its own copy of both.
     private lateinit var lunarDate: String
 
     override fun getLayoutId(): Int {
@@ -60,7 +77,7 @@
         (findViewById<Miui10Calendar>(R.id.calendarView).calendarPainter as InnerPainter).setPointList(initialMarks)
 
         // Sets lunarDate for today, so a new memo made before any day is picked still gets a lunar
-        // string; as a lateinit, it must be assigned before the posted runnable reads it.
+        // string; as a lateinit, it must be assigned before a tap on add reads it.
         val lunar = CalendarUtil.getCalendarDate(LocalDate()).lunar
         lunarDate = lunar.lunarMonthStr + lunar.lunarDayStr
         // When localDate is null, only the label is cleared; dateKey and lunarDate keep the
@@ -76,18 +93,16 @@
                 findViewById<TextView>(R.id.tvSelectedDate).text = ""
         }
         findViewById<QMUIAlphaImageButton>(R.id.btnAddMemo).setOnClickListener {
-            // The posted runnable in onPostCreate checks this before selectedMemo, so adding wins
-            // if both are set.
-            pendingAction = 1
-            showAd()
+            // The day is copied now, so picking another one before the screen opens does not move
+            // the new memo to that day.
+            openAfterAd(PendingAction.NewMemo(dateKey, lunarDate))
         }
 
         findViewById<RecyclerView>(R.id.memoRecyclerView).layoutManager = LinearLayoutManager(mContext)
         memoAdapter = MemoAdapter()
         findViewById<RecyclerView>(R.id.memoRecyclerView).adapter = memoAdapter
         memoAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedMemo = memoAdapter.getItem(position)
-            showAd()
+            openAfterAd(PendingAction.EditMemo(memoAdapter.getItem(position)))
         }
 
         memoAdapter.setEmptyView(R.layout.memo_empty_layout)
@@ -97,15 +112,34 @@
 
     override fun onPostCreate() {
         super.onPostCreate()
-        findViewById<QMUITopBarLayout>(R.id.topBar).post {
+        // The pending tap is read when the runnable runs, not when it is posted.
+        findViewById<QMUITopBarLayout>(R.id.topBar).post { openPendingScreen() }
+    }
 
-            if (pendingAction == 1) {
-                MemoWriteActivity.openNewMemo(mContext, dateKey, lunarDate)
-            } else if (selectedMemo != null) MemoWriteActivity.openEditMemo(mContext, selectedMemo!!)
+    /**
+     * Records the action as the one to open, replacing any that is still waiting, and calls showAd.
+     * It is recorded first, so it is in place however soon onPostCreate follows.
+     */
+    private fun openAfterAd(action: PendingAction) {
+        pendingAction = action
+        showAd()
+    }
 
-            // Both are reset so a later run of the runnable does not reopen the same screen.
-            selectedMemo = null
-            pendingAction = -1
+    /**
+     * Opens MemoWriteActivity for the latest tap. Does nothing when no tap is waiting.
+     */
+    private fun openPendingScreen() {
+        val action = pendingAction ?: return
+        // Reset so a later run of the runnable does not reopen the same screen.
+        pendingAction = null
+
+        when (action) {
+            is PendingAction.NewMemo -> {
+                MemoWriteActivity.openNewMemo(mContext, action.dateKey, action.lunarDate)
+            }
+            is PendingAction.EditMemo -> {
+                MemoWriteActivity.openEditMemo(mContext, action.memo)
+            }
         }
     }
 
